The view animation helpers always start their chain the instant they are called. When several views animate together, such as the five icons that rotate on an orientation change or a button fading back in, callers cannot stagger them or hold an animation back briefly without arranging their own timing around these calls. Callers should be able to give an optional start delay in milliseconds for both the scale and the visibility animation. The chain should then start after that delay, on the view's own thread. Every existing call must keep starting immediately, with the same defaults as today.

Both entry points follow the same pattern today. They resolve defaulted arguments from the mask, build a chain with AnimationChain.please from the duration, the resolved interpolator and a step block, and call start() on it straight away. For animateScale the start is chained onto the please call. For animateVisibility, start() comes right after ShowViewEndBlock has been added to chain.listeners. Neither method has a way to defer the start. The chain is also not returned, so a caller cannot schedule it later either. The only way to stagger animations is for each caller to wrap the whole call in its own timer. The work of building the chain would then move into that timer, and each caller would write the same scheduling code again.

I want a start delay that the helpers handle themselves. The existing signatures cannot change: animateScale$default, animateScale and animateVisibility$default are called with fixed argument lists, for example animateScale(animators, imageView, newRotationAngle, 0L, null, 12) and animateVisibility$default(INSTANCE, view, false, 0L, null, 14). So I keep those names and parameter lists, and the two $default methods become one-line delegates. Each passes a delay of 0 to a new variant that takes a startDelay argument just before the mask: animateScaleDelayed and animateVisibilityDelayed. The mask keeps exactly its current meaning (bit 2 for resetScale, bit 4 for the 300 ms duration, bit 8 for the shared interpolator). The delay is never taken from the mask, so no existing mask value changes meaning.

Another option is to return the chain and let callers start it when they like. The file suggests this, because the comment notes that callers get no handle. That approach would give every caller the scheduling work and the threading question, and callers would have to stop relying on the helper to start the chain. A delay argument keeps the helpers responsible for starting, which is what they already do.

The scheduling goes in one private helper, startChain(view, chain, startDelay), and both variants call it in place of start(). When startDelay is 0 or less it calls chain.start() directly, so the zero-delay path does exactly what happens today, synchronously and in the same order. When the delay is positive it posts an anonymous Runnable with view.postDelayed, and the Runnable calls chain.start(). Posting to the view puts the start on the UI thread, where these view properties are meant to change. It also needs nothing beyond the View API the file already imports. I use an anonymous class rather than a lambda to keep to the file's plain style, and I declare the chain parameter final so the inner class can capture it.

animateScale$default never checks view for null; it only checks the interpolator. I don't want to add a check on the immediate path, because that would change today's behaviour. So startChain checks view with Intrinsics.checkNotNullParameter only on the delayed branch, where the view is actually used. A null view with a positive delay then fails at once with the same kind of message the other checks give, and not later inside the posted callback.

In animateVisibility, resetScale sets both scale axes to 0 before the chain is built, and I keep that at call time even when the start is delayed. Because the view is shrunk to nothing straight away, it stays invisibly small during the delay and then appears, which is the usual reason to delay a reveal. The listener is still added before startChain runs, so it is registered before the chain starts or is scheduled. I update that comment, the resetScale comment and the comment about the chain being started and not returned so they describe the delayed case. The header comment also gets a sentence on the Delayed variants.

Some edge cases remain. A posted start has no handle either, so a pending delayed animation cannot be cancelled through these helpers. That matches the current fire-and-forget design. If the view is detached when the delay runs out, the post is probably held until it attaches again, as View posts normally behave. I still need to check that this is acceptable for the adapter screens. Negative delays are treated like 0 rather than rejected, so a computed stagger that comes out below zero still animates.

Two examples. Today the orientation listener calls animateScale with mask 12. Bit 4 sets the duration to 300, bit 8 picks the shared interpolator, and the chain starts inside the call. With the new code, that call goes through animateScale$default into animateScaleDelayed with startDelay 0, so the same 300 ms chain with the shared interpolator still starts inside the call. A new call to animateScaleDelayed with startDelay 150 and mask 12 builds the same chain but posts its start, so it begins about 150 ms later on the view's thread. A visibility call with mask 14 still resolves resetScale to false, the duration to 300 and the shared interpolator, and it starts at once.

A test should check three things. A zero or negative delay starts the chain before the call returns. A positive delay does not start it until the main looper has advanced by that many milliseconds. With resetScale true, scaleX and scaleY read 0 straight after the call, even when the start is delayed.

@@ -3,7 +3,8 @@
  * from a bit mask, builds a chain with AnimationChain.please from a duration, an interpolator and
  * a step block, and starts it. animateScale feeds its value into a RotationAnim through
  * ScaleAlphaAnimBlock and AlphaBlock. animateVisibility runs FadeOutViewBlock and registers
- * ShowViewEndBlock as a chain listener.
+ * ShowViewEndBlock as a chain listener. The Delayed variants take an extra start delay in
+ * milliseconds; a positive delay posts the start to the view instead of starting at once.
  */
 package app.animation.views;
 
@@ -22,6 +23,12 @@
 
    // Bits in mask mark arguments that take their default values.
    public static void animateScale$default(ViewAnimators animators, View view, float value, long duration, Interpolator requestedInterpolator, int mask) {
+      animateScaleDelayed(animators, view, value, duration, requestedInterpolator, 0L, mask);
+   }
+
+   // Bits in mask mark arguments that take their default values. startDelay is never defaulted:
+   // a value of 0 or less starts the chain at once, a positive value waits that many milliseconds.
+   public static void animateScaleDelayed(ViewAnimators animators, View view, float value, long duration, Interpolator requestedInterpolator, long startDelay, int mask) {
       if ((mask & 4) != 0) {
          // Bit 4 selects the 300 ms default. For example, with mask 12 the duration becomes 300
          // and the shared interpolator replaces the one passed in.
@@ -36,12 +43,19 @@
       }
 
       Intrinsics.checkNotNullParameter(resolvedInterpolator, "interpolator");
-      // The chain is started here and not returned, so callers get no handle to it.
-      AnimationChain.please(duration, resolvedInterpolator, new ScaleAlphaAnimBlock(view, value)).start();
+      // The chain is started (or scheduled) here and not returned, so callers get no handle to it.
+      AnimationChain chain = AnimationChain.please(duration, resolvedInterpolator, new ScaleAlphaAnimBlock(view, value));
+      startChain(view, chain, startDelay);
    }
 
    // Bits in mask mark arguments that take their default values.
    public static void animateVisibility$default(ViewAnimators animators, View view, boolean resetScale, long duration, Interpolator requestedInterpolator, int mask) {
+      animateVisibilityDelayed(animators, view, resetScale, duration, requestedInterpolator, 0L, mask);
+   }
+
+   // Bits in mask mark arguments that take their default values. startDelay is never defaulted:
+   // a value of 0 or less starts the chain at once, a positive value waits that many milliseconds.
+   public static void animateVisibilityDelayed(ViewAnimators animators, View view, boolean resetScale, long duration, Interpolator requestedInterpolator, long startDelay, int mask) {
       if ((mask & 2) != 0) {
          resetScale = false;
       }
@@ -59,7 +73,8 @@
 
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(resolvedInterpolator, "interpolator");
-      // When resetScale is true, both scale axes start at 0 before the chain runs.
+      // When resetScale is true, both scale axes are set to 0 at once, even when the start is
+      // delayed, so the view stays shrunk until the chain runs.
       if (resetScale) {
          view.setScaleX(0.0F);
          view.setScaleY(0.0F);
@@ -67,13 +82,29 @@
 
       AnimationChain chain = AnimationChain.please(duration, resolvedInterpolator, new FadeOutViewBlock(view));
       ShowViewEndBlock showBlock = new ShowViewEndBlock(view);
-      // The listener is registered before start(), so it is already in the list when the chain
-      // begins.
+      // The listener is registered before the chain is started or scheduled, so it is already in
+      // the list when the chain begins.
       chain.listeners.add(showBlock);
-      chain.start();
+      startChain(view, chain, startDelay);
    }
    /** animateScale(animators, view, value, duration, interpolator, mask): the same as animateScale$default. */
    public static void animateScale(ViewAnimators animators, View view, float value, long duration, Interpolator requestedInterpolator, int mask) {
       animateScale$default(animators, view, value, duration, requestedInterpolator, mask);
    }
+
+   // Starts chain at once when startDelay is 0 or less; otherwise posts the start to the view so
+   // it runs on the view's thread after startDelay milliseconds.
+   private static void startChain(View view, final AnimationChain chain, long startDelay) {
+      if (startDelay <= 0L) {
+         chain.start();
+         return;
+      }
+
+      Intrinsics.checkNotNullParameter(view, "view");
+      view.postDelayed(new Runnable() {
+         public void run() {
+            chain.start();
+         }
+      }, startDelay);
+   }
 }
